While the business pages are loading, the list on this screen is completely empty. A user on a slow connection sees a blank area and cannot tell whether the app is still working, has failed, or simply has nothing to show.

Show a progress indicator in the list for as long as the UI state says it is loading, and replace it with the normal content once loading ends. A load that finishes almost at once should not make the indicator flash. What appears after loading, and what taps do, should stay as it is.

The list is rebuilt from `viewModel.uiState` on every emission. The comment above the observer states the gap plainly: while `isLoading` is true, neither branch adds a model, so the list is shown empty. The first branch is guarded by `!state.isLoading`, and nothing in the builder handles the opposite case. An empty list therefore stands for "still working", and the user gets no signal that anything is happening.

The fix belongs in the same builder. The block passed to `withModels` already has the state and a `ModelCollector`, so a loading state can contribute a model of its own. I put an `if (state.isLoading)` check ahead of the existing branch and leave that branch's condition alone. The two conditions are opposites, so the progress row and the create/edit entry can never appear in the same build.

Take a state with `isLoading = true`. Under the present lines the builder collects zero models and the list is blank. Under the new lines it collects exactly one, a `LoadingRowModel` with the id "business_pages_loading". For a state with `isLoading = false`, the new check is skipped and the builder goes on to the create/edit entry exactly as it does now.

The other obvious route is a progress bar in the fragment's layout, with its visibility bound to the state. That spreads one list's content over two places, and it needs a second rule to keep the bar and the rows from overlapping. Since each emission already describes the whole list, a row is the smaller step, and Epoxy takes care of putting it in and taking it out.

The existing entry uses a generated data binding model, which would need a new layout resource for a single spinner. I use `EpoxyModelWithView` instead, because it lets a model build its view in code. The row is a `FrameLayout` that matches the parent's width, wraps its height and centres a `ProgressBar`, with padding of 24 dp converted through the display density. Returning 0 from `getViewType` makes Epoxy assign a view type to the model class, so I do not have to pick a number that might clash with a layout id.

Showing the spinner immediately would swap one annoyance for another, because a fast load would flash it. The spinner therefore starts at alpha 0 and begins to fade in only after `SHOW_DELAY_MS`, which is 300 milliseconds. If loading ends 100 milliseconds after the row is bound, the spinner is still fully transparent when the row goes away. If loading takes two seconds, the fade starts at 300 milliseconds and the spinner is visible for most of the wait. The delay counts from binding, which comes slightly after the state emission, and that is precise enough here.

The fade runs on the spinner and not on the row itself. A `RecyclerView` item animator normally changes the alpha of the item view when a row is added, through the same `animate()` object that I would be using. If both worked on the row, one could overwrite the other's start value or delay. Animating the child keeps them apart, and `unbind` cancels the child's animation so that a recycled row does not carry on with an old fade.

Repeated loading emissions need some thought, because the state may change in other ways while `isLoading` stays true. Each build creates a new `LoadingRowModel`, but the id and the view type are the same every time and the class adds no properties. Epoxy therefore treats the new model as equal to the previous one and does not bind the row again. This matters for the delay: a rebind would reset alpha to 0, and a steady stream of emissions could hide the spinner for good.

Two things outside this code still have to be checked. If the base fragment or the layout already shows some loading indicator of its own, the screen would show two, and one of them should go. The row also depends on `isLoading` becoming false when a load fails. The view model probably does that, since the create/edit entry waits for the same flag, but a failure that leaves it true would now show an endless spinner where today there is an endless blank list.

The comments need to move with the behaviour. The header says the list consists of a create/edit entry and a card, and the comment above the observer says that the list is empty during loading. The second statement becomes false, and the first leaves out the new row, so I reword both. The new class is private and nested in the fragment, because no other screen needs it yet.

A test should feed the observer a state with `isLoading = true` and check that the adapter holds one item, then feed a loaded state and check that this item is gone and the create/edit entry is present. A second case should send two loading states in a row and check that the row is bound only once. For the delay, it is enough to bind the model to a built view and assert that the spinner's alpha is 0 right after binding, then advance the main looper well past 300 milliseconds and assert that it is 1.

@@ -1,13 +1,18 @@
 /*
- * Shows a business-pages list built from the view model's UI state: a create/edit entry once
- * loading ends, plus a card for the existing page when one is present. The view model comes from a
- * Koin scope shared under a fixed id, and `init` must wire the binding before it starts observing.
- * Each state emission rebuilds the Epoxy models, and taps navigate either to the create/edit
- * screen with the current page data or to the page's details screen.
+ * Shows a business-pages list built from the view model's UI state: a progress row while loading,
+ * then a create/edit entry, plus a card for the existing page when one is present. The view model
+ * comes from a Koin scope shared under a fixed id, and `init` must wire the binding before it
+ * starts observing. Each state emission rebuilds the Epoxy models, and taps navigate either to the
+ * create/edit screen with the current page data or to the page's details screen.
  */
 package com.melremex.sos.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.ModelCollector
 import com.melremex.sos.BusinessPageBindingModel_
 import com.melremex.sos.BusinessPageTypeBindingModel_
@@ -52,10 +57,17 @@
         // Binding the scope to this fragment's lifecycle lets Koin close it when the fragment is
         // destroyed, which also ends the view model held in it.
         bindScope(scope)
-        // While `isLoading` is true neither branch adds a model, so the list is shown empty.
+        // While `isLoading` is true the progress row is the only model in the list.
         viewModel.uiState.observe(this) { state ->
             binding.rvBusinessPages.withModels {
                 val collector: ModelCollector = this
+                if (state.isLoading) {
+                    collector.add(LoadingRowModel().apply {
+                        // The fixed id keeps the row bound when several loading states follow
+                        // each other, so the spinner's delay is not restarted.
+                        id("business_pages_loading")
+                    })
+                }
                 if (!state.isLoading) {
                     collector.add(BusinessPageTypeBindingModel_().apply {
                         // The fixed id keeps the create/edit entry stable across rebuilds.
@@ -96,4 +108,50 @@
 
     }
 
+    /**
+     * Full-width row with a centred spinner, built in code. The spinner fades in after a short
+     * delay, so a load that ends quickly does not make it flash.
+     */
+    private class LoadingRowModel : EpoxyModelWithView<FrameLayout>() {
+
+        // With 0, Epoxy assigns a view type of its own to this model class.
+        override fun getViewType(): Int = 0
+
+        override fun buildView(parent: ViewGroup): FrameLayout {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            return FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(parent.context), spinnerParams)
+            }
+        }
+
+        override fun bind(view: FrameLayout) {
+            super.bind(view)
+            // The spinner is animated, not the row, whose alpha belongs to the item animator.
+            view.getChildAt(0).apply {
+                alpha = 0f
+                animate().alpha(1f).setStartDelay(SHOW_DELAY_MS).start()
+            }
+        }
+
+        override fun unbind(view: FrameLayout) {
+            view.getChildAt(0).animate().cancel()
+            super.unbind(view)
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val SHOW_DELAY_MS = 300L
+        }
+    }
+
 }
